The result the reaction sheet posts on dismissal is assembled in two places that differ only in the optional snackbar message. The discard dialog then has to choose between them again when the user confirms. Anything added to or corrected in that result has to be repeated by hand, and a missed copy would give the receiver different data depending on how the sheet was closed. Please have the dismissal result put together in a single place, for all three ways of closing. What receivers get must stay exactly as it is today, including the snackbar entry being absent when there is no message.

The sheet can end in three ways that report back: a plain dismiss, a dismiss with a message, and a confirmed discard. All three finish by sending a Bundle under reactionSheetResult through NavigationHelper.sendResult. Today that Bundle is built by two private functions, sendDismissResult and sendDismissWithMessageResult. Both write reactionSheetResultUserId and reactionSheetResultUserName and make the same send call; the second only adds an int under reactionSheetResultShowSnackbarWithMessage. Nothing ties the two together except a comment saying that the payloads match.

That split leaks into the discard dialog. It already receives snackbarMessageKey as a nullable Int, which is the natural way to say that there may or may not be a message. Yet its positive button listener has to test for null purely to pick a function, and both branches pass on the same user id and name. The decision about whether the entry belongs in the Bundle is therefore made outside the code that fills the Bundle, and it would be made again by any future caller holding an optional message. The cost is one of maintenance, not speed: each route builds one small Bundle per dismissal, so there is no runtime work worth chasing here.

I want one function that takes the nullable key and decides for itself whether to write the entry. The name sendDismissResult still fits, so I keep it, give it a third parameter of type Int?, and let sendDismissWithMessageResult go. Both are private, so no caller outside the class can depend on either. The rest of the program obtains the handler through a factory's create function, and neither the constructor nor handleEvent changes its signature.

The alternative closest to hand is to keep both functions and move the shared entries into a small Bundle-building helper. That removes the repeated put calls but leaves two send calls and leaves the null check in the dialog, so the awkward part survives. Another option is to give the new parameter a default of null. I prefer not to: a later caller that has a message and forgets to pass it would compile and silently lose the snackbar. With no default, the Dismiss branch has to state snackbarMessageKey = null, which also reads clearly next to the DismissWithMessage branch.

The important edge is absence. A receiver recognises the message case by finding reactionSheetResultShowSnackbarWithMessage, so a missing message must mean a missing entry. Writing zero or some other placeholder would make the key present and could trigger a snackbar that has no text. The check must also be against null and not against zero, because the present code writes whatever Int it is handed, and a key of 0 must still end up in the Bundle.

Take a Dismiss for user "u1" named "Anna". Under the present lines the Bundle holds the two strings and nothing else; with the single function the key is null, the putInt is skipped, and the same two strings go out. Now take a discard for the same user with snackbarMessageKey 42, confirmed. At present the listener goes into its else branch and the second function writes the two strings plus 42. Afterwards the listener passes 42 straight on, the null check succeeds, and the same three entries are sent. The order of the puts is unchanged too.

The comment at the top of the file speaks of both dismiss helpers, which stops being true, so it has to describe one payload with an optional snackbar int. The explanation attached to the message variant moves to the remaining function, where it should also spell out that null leaves the entry out, since that is the rule a later reader is most likely to break.

A test should pin the Bundle for each route: Dismiss, DismissWithMessage, and a confirmed ShowDiscardDialog both with and without a key. For the cases without a message it should assert that the Bundle does not contain the snackbar key, not merely that getInt returns 0, because getInt gives 0 for a missing entry as well. A case with key 0 that expects the entry to be present would guard the null check.

@@ -2,9 +2,9 @@
  * Turns each ReactionNavigationEvent from the reaction sheet into one UI action: posting a result
  * through the NavController, showing a dialog, opening a URL, or handing off to injected launchers
  * for the paywall, unlock and refill flows. handleEvent is the single public entry point and
- * dispatches to private helpers. Both dismiss helpers post under the same reactionSheetResult key
- * with the same user id and name entries, so a receiver tells them apart only by the optional
- * snackbar int. The discard dialog holds back that result until the user confirms.
+ * dispatches to private helpers. Every dismissal posts one payload under the reactionSheetResult
+ * key: the user id and name, plus a snackbar int only when there is a message to show. The discard
+ * dialog holds back that result until the user confirms.
  */
 package app.reaction.navigation
 
@@ -47,23 +47,18 @@
     private val notAllowedReasonHandler: PaywallNavigator,
     private val webBrowserLauncher: ContextStringCallback
 ){
-    private fun sendDismissResult(userId: String, userName: String){
+    /**
+     * Posts the result of every dismissal. A receiver that finds
+     * reactionSheetResultShowSnackbarWithMessage knows to show a message, so a null
+     * snackbarMessageKey leaves that entry out instead of writing a placeholder.
+     */
+    private fun sendDismissResult(userId: String, userName: String, snackbarMessageKey: Int?){
         val bundle = Bundle().apply {
             putString("reactionSheetResultUserId", userId)
             putString("reactionSheetResultUserName", userName)
-        }
-        NavigationHelper.sendResult(navController, "reactionSheetResult", bundle)
-    }
-
-    /**
-     * Posts the same payload as sendDismissResult plus the snackbar message key, so a receiver
-     * that finds reactionSheetResultShowSnackbarWithMessage knows to show a message.
-     */
-    private fun sendDismissWithMessageResult(userId: String, userName: String, snackbarMessageKey: Int){
-        val bundle = Bundle().apply {
-            putString("reactionSheetResultUserId", userId)
-            putString("reactionSheetResultUserName", userName)
-            putInt("reactionSheetResultShowSnackbarWithMessage", snackbarMessageKey)
+            if (snackbarMessageKey != null) {
+                putInt("reactionSheetResultShowSnackbarWithMessage", snackbarMessageKey)
+            }
         }
         NavigationHelper.sendResult(navController, "reactionSheetResult", bundle)
     }
@@ -118,11 +113,7 @@
             CommonUtils.onDialogButtonClick()
         }
         builder.setPositiveButton(translator.getTranslation(StringRes.DISCARD_CONFIRM)) { _, _ ->
-            if (snackbarMessageKey == null) {
-                sendDismissResult(userId, userName)
-            } else {
-                sendDismissWithMessageResult(userId, userName, snackbarMessageKey)
-            }
+            sendDismissResult(userId, userName, snackbarMessageKey)
         }
         builder.show()
     }
@@ -163,8 +154,8 @@
      */
     suspend fun handleEvent(event: ReactionNavigationEvent) {
         when (event) {
-            is ReactionNavigationEvent.Dismiss -> sendDismissResult(event.userId, event.userName)
-            is ReactionNavigationEvent.DismissWithMessage -> sendDismissWithMessageResult(event.userId, event.userName, event.snackbarMessageKey)
+            is ReactionNavigationEvent.Dismiss -> sendDismissResult(event.userId, event.userName, snackbarMessageKey = null)
+            is ReactionNavigationEvent.DismissWithMessage -> sendDismissResult(event.userId, event.userName, event.snackbarMessageKey)
             is ReactionNavigationEvent.OpenUrl -> openUrl(event.url)
             is ReactionNavigationEvent.ShowDaldaRix -> daldaRixContract.showDaldaRix(
                 fragment,
